The startup task that prefetches initial locations writes its failure flag in two places, each repeating the storage key and string conversion, and one also consults an earlier failure that cannot matter there. Make recording the flag consistent and simpler, without changing what is stored or when.

The outcome of the prefetch is stored under "initial_locations_failed" from two spots. When run goes straight to completion, it computes a local failed value and writes it. When the request reports an error and locationSearchEnabled is true, onResult writes true. Both spell out the same key and the same String.valueOf conversion, so a slip in one of them would leave the flag under a different name or in a different form, and a failed prefetch could go without its retry.

The value computed in run is also more complicated than it needs to be. It is activity == null || initialLocationsFailed, yet the comment directly above says that with an activity present this branch is reached only when the flag was already false. The second operand therefore never decides anything: either the activity is missing and the result is true, or it is present and initialLocationsFailed is false. With a null activity and an earlier flag of false, the present lines store "true", and activity == null alone gives "true" as well. With an activity and an earlier flag of false, both forms store "false". Only an activity together with an earlier flag of true would differ, and that pair goes to the request instead. This rests on the prefetch condition continuing to include the earlier failure, so I keep that explanation in the comment.

I put the write into one small private method on the outer task that takes the boolean. The inner callback can call it directly, since it already uses prefs and locationSearchEnabled from the outer instance. Sharing only a key constant would still leave the conversion written twice. The code that reads the flag probably names the key itself, and I leave it alone because the duplication I am after is in the writing. The check on locationSearchEnabled stays in onResult, because it decides whether to record a failure, not how.

Nothing changes for VersionStartupTask, which constructs the task and runs it. A test should pin down that "true" is stored when the activity is missing, "false" when one is present and no prefetch is needed, and that an error stores "true" with live search on and writes nothing with it off. The order matters too: the flag is written before complete() in run, and before dismissDialog() in onResult.

@@ -77,11 +77,18 @@
         } else {
             // A missing activity counts as a failure, so the next start retries the prefetch. With
             // an activity present, this branch is reached only when the flag was already false, so
-            // it stays false.
-            final boolean failed = activity == null || initialLocationsFailed;
-            prefs.putString("initial_locations_failed", String.valueOf(failed));
+            // the earlier value does not need to be considered here.
+            storeInitialLocationsFailed(activity == null);
             complete();
         }
+    }
+
+    /**
+     * Records whether the prefetch failed. The flag is stored as a string, and a stored true makes
+     * the next start retry the prefetch.
+     */
+    private void storeInitialLocationsFailed(boolean failed) {
+        prefs.putString("initial_locations_failed", String.valueOf(failed));
     }
 
     /**
@@ -108,7 +115,7 @@
             // A failure is recorded only when live search was used, so a failed load of the
             // default file does not trigger a retry on later starts.
             if (locationSearchEnabled) {
-                prefs.putString("initial_locations_failed", String.valueOf(true));
+                storeInitialLocationsFailed(true);
             }
             dismissDialog();
         }
